The profile screen lists my own jokes, but it never gives an overview of them. To find out how many jokes I have, how many likes they got in total, when I last posted, or which joke did best, I have to scroll the whole list and add it up myself. Tapping my name or phone number in the header should open a short summary of the jokes loaded so far, with an easy way to copy the most-liked one. When nothing has loaded yet, it should say so plainly instead of showing zeros.

The fragment already holds everything such a summary needs. Each loaded row sits in `items` as a map with `ID`, `Username`, `Matn`, `Date` and `Dost`. `Dost` is the like count as the server sends it, URL-encoded, and `Date` is the elapsed time in minutes. The header views `nameView` and `numberView` are filled from preferences and have no click behaviour today, so tapping them does nothing. They are the natural place to hang the summary: they belong to the user, they sit above the list, and they work whether or not the list has rows.

The summary has to compute from the same data the rows show, and in the same form. Two pieces of logic inside `getView` make that awkward right now. The first is the decode-or-keep-raw pattern. Every field is assigned its raw string and then overwritten by `URLDecoder.decode(..., "UTF-8")` inside a try that only catches `UnsupportedEncodingException`. The summary needs decoded `Dost` to add up likes, and decoded `Matn` to show and copy the best joke. Copying that three-step block a few more times would make the file worse. So I factor it into a small `decodeOrRaw` helper with exactly the same semantics: it returns the raw value when the charset is unsupported, and it lets any other exception from the decoder propagate, as today. The `Username`, `Matn` and `Dost` blocks in `getView` then become one line each. I leave the preference decoding for phone, username and password alone, because the summary does not touch those values.

The second piece is the elapsed-time text. `getView` turns the minutes in `Date` into a Persian label through a chain of five ranges. The summary should say how long ago the newest joke was posted, and it must read exactly like the row labels. I move that chain into `formatElapsed(String)`, which returns the label instead of setting it. It keeps the string comparison against "0" and "1" on the raw text, so a value like "01" still falls into the minutes branch and shows as "01دقیقه پیش", just as it does now. The original ranges are contiguous and cover every int, so an if/else-if chain ending in a plain else for 518400 and above gives identical results. `getView` then sets `dateView` from the helper in one call. I keep the worked examples in the comments: 150 minutes gives "2 ساعت پیش", 2000 gives 1 day, and 50000 gives 1 month.

Copying is the third shared piece. The row's copy button fetches the `ClipboardManager`, calls the deprecated `setText`, and shows the "متن کپی شد" toast. The summary dialog offers to copy the most-liked joke, and that should behave the same, toast included. I pull this into `copyJoke(String)`, which carries the deprecation suppression, and the row listener just calls it with `finalMatn`.

I considered putting a share action in the dialog instead of copy. That would mean moving the share text, with its store link, out of the row listener. Copy is the simpler action and already has a confirmation toast, so the dialog offers copy, and the row's share listener stays exactly as it is.

The summary itself is built in `showJokeSummary`. If `items` is empty, it shows a dialog saying no jokes have been loaded yet, with only a close button. `items` is created in `onCreateView` before the listeners are attached, so it is never null when the header is tapped. The emptiness check is the only guard needed.

Otherwise it walks every row once. For likes, it decodes `Dost` and parses it, adds the value to a running total, and remembers the row with the highest count together with its decoded `Matn`. The comparison is strict, so on a tie the first such row in list order wins. For recency, it parses `Date` and keeps the smallest value along with its original string, so the label can go through `formatElapsed` unchanged.

Bad data should not break the dialog. `getView` would already throw on a non-numeric `Dost` or `Date`, but only for rows it actually binds, and the summary looks at every loaded row. So each parse in the summary sits in its own try block. The likes block catches `IllegalArgumentException`, which covers `NumberFormatException` and the decoder's own malformed-escape exception. The date block catches `NumberFormatException`. A bad row is skipped for that statistic and logged with `printStackTrace`, which matches the file's error handling.

Inside the likes block I decode `Matn` before updating `bestLikes`. That way a decode failure cannot leave a new best count paired with the previous row's text.

The count shown is `items.size()`, not `itemCount`. `itemCount` is not reset in `onCreateView`, and it is already used as the value sent through `updateUserJoks`. `items.size()` is what is on screen right now. Because the list pages, the label says these are the loaded jokes, so nobody mistakes the number for a server-side total.

The dialog follows the only `MaterialDialog` usage in the file. It uses a `Builder` with title, content and positive text, plus a `ButtonCallback` for the other button, and `builder.show()`. The negative button, labelled for copying the most-liked joke, and its callback are added only when a best joke was found. If every `Dost` failed to parse, the dialog shows the count, total and date but offers nothing to copy. The newest-joke line is likewise added only when at least one `Date` parsed.

Here is a worked example. Take three loaded rows with `Dost` "4", "12" and "7" and `Date` "30", "2000" and "90". Today, tapping the header does nothing. After the change, the dialog shows 3 jokes and 23 likes in total. The newest joke reads "30دقیقه پیش", because 30 is the smallest value and falls in the 2–59 branch. The most-liked joke is the one with 12 likes, and its text is shown and can be copied. A second case: a single row whose `Dost` is not a number, with `Date` "150". The count is 1, the total is 0, the newest joke reads "2 ساعت پیش", and no copy button appears.

Wiring is small. In `onCreateView`, right after the header text is set, one `View.OnClickListener` that calls `showJokeSummary` is attached to both `nameView` and `numberView`. Clicks and the `loadBanners` runnables both run on the UI thread, so the summary cannot see `items` halfway through an update. I also extend the class comment so it mentions the header tap, and I adjust the decode comment in `getView` so it describes the helper accurately.

A test should pin down several things. `formatElapsed` must give the same labels as the old chain at the boundaries 0, 1, 2, 59, 60, 1439, 1440, 43199, 43200, 518399 and 518400, and for a negative value. The summary should give the right count, total, tie-breaking and newest label for a mixed set of rows. It should skip a row with a non-numeric `Dost` without losing that row's date. Finally, the row copy button should still put the decoded text on the clipboard and show the toast.

@@ -6,7 +6,9 @@
  * fields page, itemCount and lastLoadedEnd are shared by the loader, the scroll listener and the
  * refresh listener: a refresh resets all three to 0, and reaching the end of the list raises page
  * by one. Each row the adapter binds decodes its fields, wires its copy, share and like buttons,
- * and reports itemCount through updateUserJoks.
+ * and reports itemCount through updateUserJoks. Tapping the header name or phone opens a summary
+ * of the loaded jokes: how many there are, their total likes, how long ago the newest was posted
+ * and the most-liked one, which can be copied from the dialog.
  */
 package ir.braroria.jafariani.jok;
 
@@ -90,29 +92,11 @@
             ImageView shr = view.findViewById(R.id.imgshare);
             final ImageView lik = view.findViewById(R.id.imglike);
             HashMap map = items.get(position);
-            String Username;
-            // Each field starts as the raw stored value and is then replaced by its URL-decoded
-            // UTF-8 form, so the raw text stays if decoding throws.
-            Username=map.get("Username").toString();
-            try {
-                Username = URLDecoder.decode(map.get("Username").toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String Matn;
-            Matn=map.get("Matn").toString();
-            try {
-                Matn = URLDecoder.decode(map.get("Matn").toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String Dost;
-            Dost=map.get("Dost").toString();
-            try {
-                Dost = URLDecoder.decode(map.get("Dost").toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Each field is URL-decoded as UTF-8 through decodeOrRaw, which keeps the raw stored
+            // value if the charset is unsupported.
+            String Username = decodeOrRaw(map.get("Username").toString());
+            String Matn = decodeOrRaw(map.get("Matn").toString());
+            String Dost = decodeOrRaw(map.get("Dost").toString());
             String telefon;
             // Every row bind also resets the header name and phone from preferences, using the
             // same decode-or-keep-raw pattern.
@@ -151,15 +135,9 @@
             // and this count, and the reply only dismisses the progress dialog.
             updateUserJoks(usen,pas,jokCount);
             cpy.setOnClickListener(new View.OnClickListener() {
-
-                // The deprecated setText on this ClipboardManager puts the decoded joke on the
-                // clipboard as plain text.
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View arg) {
-                    ClipboardManager clipboard = (ClipboardManager) MainActivity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(finalMatn);
-                    Toast.makeText(MainActivity.activity, "متن کپی شد", Toast.LENGTH_SHORT).show();
+                    copyJoke(finalMatn);
                 }
             });
             shr.setOnClickListener(new View.OnClickListener() {
@@ -217,29 +195,7 @@
             });
 
             // "Date" holds the elapsed time in minutes
-            if(Integer.parseInt(map.get("Date").toString())<=59){
-                // Values 0 and 1 both show the Persian "just now" label; values 2 to 59 show the
-                // number of minutes.
-                if(map.get("Date").toString().equals("0") || map.get("Date").toString().equals("1")){
-                    dateView.setText("همین الان");
-                }else{
-                    dateView.setText(map.get("Date").toString() + "دقیقه پیش");
-                }
-            }else if(Integer.parseInt(map.get("Date").toString())>=60 && Integer.parseInt(map.get("Date").toString())<=1439){
-                // Integer division truncates, so 150 minutes shows as 2 hours.
-                dateView.setText(Integer.parseInt(map.get("Date").toString()) / 60 + " ساعت پیش");
-            }else if(Integer.parseInt(map.get("Date").toString())>=1440 && Integer.parseInt(map.get("Date").toString())<=43199){
-                // 2000 minutes gives 2000/60 = 33, then 33/24 = 1 day.
-                dateView.setText(Integer.parseInt(map.get("Date").toString()) / 60 / 24 + " روز پیش");
-            }else if(Integer.parseInt(map.get("Date").toString())>=43200 && Integer.parseInt(map.get("Date").toString())<=518399){
-                // A month counts as 30 days (43200 minutes). Example: 50000 gives 833, then 34,
-                // then 1 month.
-                dateView.setText(Integer.parseInt(map.get("Date").toString()) / 60 / 24 / 30 + " ماه پیش");
-            }else if(Integer.parseInt(map.get("Date").toString())>=518400){
-                // A year counts as 12 such months (518400 minutes), and the five ranges together
-                // cover every int value.
-                dateView.setText(Integer.parseInt(map.get("Date").toString()) / 60 / 24 / 30 / 12 + " سال پیش");
-            }
+            dateView.setText(formatElapsed(map.get("Date").toString()));
             return view;
         }
     }
@@ -424,6 +380,129 @@
     }
 
     /**
+     * Returns the URL-decoded UTF-8 form of raw, or raw itself when the charset is unsupported.
+     * Other exceptions from the decoder propagate.
+     */
+    private String decodeOrRaw(String raw) {
+        String decoded = raw;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Turns a "Date" value, the elapsed time in minutes, into the Persian label shown on rows and
+     * in the summary. A non-numeric value throws NumberFormatException.
+     */
+    private String formatElapsed(String date) {
+        int minutes = Integer.parseInt(date);
+        if (minutes <= 59) {
+            // Values 0 and 1 both show the Persian "just now" label; values 2 to 59 show the
+            // number of minutes.
+            if (date.equals("0") || date.equals("1")) {
+                return "همین الان";
+            }
+            return date + "دقیقه پیش";
+        } else if (minutes <= 1439) {
+            // Integer division truncates, so 150 minutes shows as 2 hours.
+            return minutes / 60 + " ساعت پیش";
+        } else if (minutes <= 43199) {
+            // 2000 minutes gives 2000/60 = 33, then 33/24 = 1 day.
+            return minutes / 60 / 24 + " روز پیش";
+        } else if (minutes <= 518399) {
+            // A month counts as 30 days (43200 minutes). Example: 50000 gives 833, then 34,
+            // then 1 month.
+            return minutes / 60 / 24 / 30 + " ماه پیش";
+        } else {
+            // A year counts as 12 such months (518400 minutes), and the five ranges together
+            // cover every int value.
+            return minutes / 60 / 24 / 30 / 12 + " سال پیش";
+        }
+    }
+
+    /**
+     * The deprecated setText on this ClipboardManager puts the text on the clipboard as plain
+     * text, and a toast confirms the copy.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyJoke(String text) {
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(MainActivity.activity, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog summarising the rows loaded so far: their number, the sum of their likes,
+     * the elapsed-time label of the newest one and the most-liked joke, which the second button
+     * copies. Rows whose Dost or Date cannot be read are left out of that figure only.
+     */
+    private void showJokeSummary() {
+        if (items.isEmpty()) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.activity)
+                    .title("خلاصه جک‌های من")
+                    .content("هنوز جکی برای نمایش بارگذاری نشده است")
+                    .positiveText("بستن");
+            builder.show();
+            return;
+        }
+        int totalLikes = 0;
+        int bestLikes = -1;
+        String bestMatn = null;
+        int newestMinutes = Integer.MAX_VALUE;
+        String newestDate = null;
+        for (HashMap<String, Object> item : items) {
+            try {
+                int likes = Integer.parseInt(decodeOrRaw(item.get("Dost").toString()));
+                totalLikes += likes;
+                // Strictly greater, so on a tie the first row in list order is kept.
+                if (likes > bestLikes) {
+                    String matn = decodeOrRaw(item.get("Matn").toString());
+                    bestLikes = likes;
+                    bestMatn = matn;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            try {
+                int minutes = Integer.parseInt(item.get("Date").toString());
+                if (minutes < newestMinutes) {
+                    newestMinutes = minutes;
+                    newestDate = item.get("Date").toString();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String content = "تعداد جک‌های بارگذاری‌شده: " + items.size()
+                + "\n" + "مجموع لایک‌ها: " + totalLikes;
+        if (newestDate != null) {
+            content += "\n" + "آخرین جک: " + formatElapsed(newestDate);
+        }
+        if (bestMatn != null) {
+            content += "\n\n" + "پرطرفدارترین جک (" + bestLikes + " لایک):" + "\n" + bestMatn;
+        }
+        final String finalBestMatn = bestMatn;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.activity)
+                .title("خلاصه جک‌های من")
+                .content(content)
+                .positiveText("بستن");
+        if (finalBestMatn != null) {
+            builder.negativeText("کپی پرطرفدارترین")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            copyJoke(finalBestMatn);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
      * Counts the device as online when the mobile or Wi-Fi network reports CONNECTED. It then
      * loads the current page with the username and password read straight from preferences,
      * without URL-decoding. When offline it shows a dialog: retry calls this method again, so the
@@ -532,6 +611,15 @@
         // The header is filled before the first load, so it shows even when no rows arrive.
         nameView.setText(usen);
         numberView.setText(telefon);
+        // Tapping the name or phone opens the summary of the jokes loaded so far.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJokeSummary();
+            }
+        };
+        nameView.setOnClickListener(summaryListener);
+        numberView.setOnClickListener(summaryListener);
         reloadIfOnline();
 
         // Pull-to-refresh resets the paging fields and the row count, so the next load clears
